Pages in the photo pager cannot be tapped, so a screen showing it has no way to react when the user taps a photo, for example to open it full size. Callers need to learn which image was tapped. In looping shows the page position is offset from the image and wraps at the copy pages, so they cannot work it out themselves.

Right now `instantiateItem` builds a bare `ImageView`, adds it to the container and hands it to `ImageLoader`. No click handling is attached anywhere. The adapter also hides the page-to-image mapping inside `getImageForPage`, which returns the `ImageItem` itself. So even if a caller hooked a click onto the pager, it would only have the page position. Outside `FULL_SHOW` that position is not the image index: page p shows image p - 1, and the first and last pages are copies.

I want the adapter to report taps in terms of the index into `items`, because only the adapter knows that mapping. I turn `getImageForPage` into `getImageIndexForPage`, which returns the index, and `instantiateItem` fetches the item with `items.get` on that index. It is private, so no caller depends on it. I also add a small callback interface with a setter. Putting the listener in the constructor would be the obvious alternative. I avoid it because the three existing call sites use the four-argument constructor and should keep compiling unchanged.

The click handler is attached to every page. It reads `onImageClickListener` when the tap happens, not when the view is built. That way a listener set after the pager has already created its first pages still receives taps, and with no listener set a tap does nothing.

With three images in `SMALL_SHOW` the count is 5. Page 0, the copy of the last image, reports index 2. Page 4, the copy of the first, reports 0. Page 2 reports 1. In `FULL_SHOW` page 2 reports 2. A test should check that both copy pages report the same index as the real page they mirror. Which image each page displays stays exactly as before.

@@ -23,6 +23,16 @@
     private final Context context;
     private ArrayList<ImageItem> items;
     private SlideShowFragment.ShowType showType;
+    private OnImageClickListener onImageClickListener;
+
+    /** Receives the index in items of the tapped image, not the pager position. */
+    public interface OnImageClickListener {
+        void onImageClick(int imageIndex);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ViewPagerAdapter(Context context, ArrayList<ImageItem> items, AssetManager assets, SlideShowFragment.ShowType showType) {
         this.context = context;
@@ -37,16 +47,17 @@
         return items.size() + 2;
     }
 
-    private ImageItem getImageForPage(int position) {
+    private int getImageIndexForPage(int position) {
         if (showType == SlideShowFragment.ShowType.FULL_SHOW)
-            return items.get(position);
+            return position;
         int count = items.size();
-        return items.get((position - 1 + count) % count);
+        return (position - 1 + count) % count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageItem item = getImageForPage(position);
+        final int imageIndex = getImageIndexForPage(position);
+        ImageItem item = items.get(imageIndex);
         // Stored images come as file:// URIs; gallery photos only have their remote URL.
         String uri = (item.getFileName() != null) ? item.getFileName() : item.getImage_url();
 
@@ -55,6 +66,13 @@
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoader.getInstance().displayImage(uri, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(imageIndex);
+            }
+        });
         return imageView;
     }
 
